A rank-point update cannot be taken back once it is applied to a player record. Every call to setRP overwrites the points, pushes a new change into the eight-entry history and throws away the oldest entry. If a result is applied and then found to be wrong, for example a match that should not have counted, the only option is another setRP. That adds a second, opposite entry and pushes out more history, which skews the recent-games rate and win count. The record needs a way to undo its most recent rank-point update exactly, once.

Right now setRP first clamps newRP to zero. It then copies nRankPoint into nOldRankPoint and shifts dRP up one slot with System.arraycopy, which overwrites the last slot. The truncated difference goes into dRP[0], and nRankPoint becomes the truncated new value. Two pieces of the earlier state therefore survive nowhere. One is the value that was in dRP[dRP.length-1]. The other is the fact that the history moved at all. nOldRankPoint keeps the earlier points, so the total could be put back, but the history could not.

Reversing a result with another setRP gives the wrong history. Take nRankPoint 100 with dRP holding 5, 3, five zeros and a 9 in the last slot. After setRP(112.7), nRankPoint is 112, dRP starts 12, 5, 3 and the 9 is gone. If a caller now calls setRP(100) to cancel it, dRP starts -12, 12, 5. countWinInLastGame(2) then returns 1 instead of 2. getAcquiredRPRateInLastGame(2) sums -12 and 12 to 0 and reports 0 instead of the rate for the games actually played (5 and 3 on a base of 92). The 9 and the next-oldest entry are both lost.

So I want a true undo. setRP keeps the single entry it pushes out in a new field, nDroppedRP, just before the arraycopy. It also sets a flag, bRPRevertable, at the end. A new revertRP method does the exact opposite. It sets nRankPoint back to nOldRankPoint and shifts dRP down one slot with arraycopy from index 1 to 0. It puts nDroppedRP back in the last slot, clears the flag and returns true. When the flag is clear it changes nothing and returns false. For the example above, revertRP after setRP(112.7) gives back nRankPoint 100 and 5, 3, five zeros and 9, exactly the state before.

I considered working the undo out from dRP[0] alone, as in nRankPoint minus dRP[0]. That fails in two ways. The entry pushed out of the last slot would still be lost. And the clamp to zero means dRP[0] is computed from the clamped value, while nOldRankPoint is the reliable copy of the earlier total, which may not be a whole number. Restoring nOldRankPoint directly is simpler and exact. Keeping a whole snapshot of dRP would also work, but one int is enough because setRP loses only one entry.

Only one level of undo is offered, on purpose. After a revert the flag is clear, so a second revertRP returns false instead of shifting the history again. A setRP that follows a revert sets up a fresh undo point. If two setRP calls happen in a row, only the latest can be undone, because nOldRankPoint and nDroppedRP are overwritten each time. nOldRankPoint is left as it is after a revert, and it then equals the restored nRankPoint.

The flag also has to be cleared wherever the record is reset or replaced. Otherwise a stale nOldRankPoint from an earlier player or session could be restored over fresh data. initScore is where the scores and history are zeroed, and init calls it, so I clear the flag and zero nDroppedRP there. load replaces nRankPoint and dRP from storage, so I clear the flag there too. save and load keep writing and reading exactly the same fields in the same packing. The two new fields stay in memory only, so stored records are untouched. The comment in setRP about the dropped oldest entry needs to mention that the entry is now kept for one undo.

revertRP stays package-private like setRP, and it is inherited by m_player with no other changes needed. The existing calls to getPlayerType and the is* helpers behave exactly as before, since none of them touch these fields.

A test should call initScore, set some history through setRP calls, then call setRP once more followed by revertRP. It should check that nRankPoint and all eight dRP entries equal their values before that last setRP, including the last slot. It should also check that a second revertRP returns false and leaves everything unchanged. Further cases: revertRP right after load or initScore returns false, and a setRP with a negative value (clamped to zero) is still undone back to the original fractional or whole total.

@@ -39,6 +39,9 @@
 	float 	nOldRankPoint;
 	int		nCurrentTour=-1;
 	
+	int		nDroppedRP;					/* dRP entry pushed out by the last setRP, kept for revertRP */
+	boolean bRPRevertable=false;		/* whether the last setRP can still be undone by revertRP */
+	
 	boolean bSetupAvailable=false;   /* VS연결되었을 때 Class Setup이 가능한지 여부 */
 	
 	void load(MSDRMFile rms)
@@ -59,6 +62,8 @@
 		// save writes 0xffff when nCurrentTour is negative, so this turns that marker back into
 		// -1.
 		if( nCurrentTour == 0xffff ) nCurrentTour = -1;
+		// A freshly loaded record has no setRP of its own to undo.
+		bRPRevertable = false;
 		if( idDB < -48  )
 		{
 			strName = rms.readString(20);
@@ -114,6 +119,8 @@
 		nCurrentTour = -1;
 		nPosition    = 0;
 		bSetupAvailable = false;
+		bRPRevertable = false;
+		nDroppedRP    = 0;
 	}
 	
 	void setRP(float newRP)
@@ -122,10 +129,28 @@
 		nOldRankPoint = nRankPoint;
 		// Shifts the history one slot up and drops the oldest entry, so dRP[0] always holds the
 		// newest change. For example, with nRankPoint 100 and newRP 112.7, dRP[0] becomes 12 and
-		// nRankPoint becomes 112.
+		// nRankPoint becomes 112. The dropped entry is kept in nDroppedRP so revertRP can put it
+		// back.
+		nDroppedRP = dRP[dRP.length-1];
 		System.arraycopy(dRP, 0, dRP, 1, dRP.length-1);
 		dRP[0] = (int)(newRP - nRankPoint);
 		nRankPoint = (int)newRP;
+		bRPRevertable = true;
+	}
+	
+	/**
+	 * Undoes the most recent setRP: restores the rank point it replaced, shifts the history back
+	 * one slot and puts the entry it dropped back in the last slot. Only one level is kept, so a
+	 * second call, or a call after load or initScore, changes nothing and returns false.
+	 */
+	boolean revertRP()
+	{
+		if( !bRPRevertable ) return false;
+		nRankPoint = nOldRankPoint;
+		System.arraycopy(dRP, 1, dRP, 0, dRP.length-1);
+		dRP[dRP.length-1] = nDroppedRP;
+		bRPRevertable = false;
+		return true;
 	}
 	
 	/**
